Popup configs can describe a reward amount as a number with a unit, and the popup model already has a `TextInfo` type with `unit` and `number` fields. Parsing never fills it, though, and the popup has no place to hold it, so screens cannot show the reward figure. Parsing should pick up an optional "textInfo" object with "unit" and "number" and keep it on the popup.

Today `jsonToObject` reads `text1` and `text2`, an optional `adConfig` object with `time`, `adCode` and `adType`, and an optional `icon` object with its url. The nested `TextInfo` class sits next to `AdConfig2` and `Icon` with a `unit` string and a `number` int. However, `PopupInfo2` declares no field of that type, and the parser never looks for such an object. Any reward amount the server sends is dropped, and no screen can read it back from the popup.

I follow the pattern the file already uses for `icon` and `adConfig`. A public `textInfo` field sits beside the others, and a parse block sits after the icon block. The block checks `has`, takes `optJSONObject`, and creates a `TextInfo` only when the value really is an object. It then copies `unit` and `number` only when present. The existing keys are built with `StringDecoder.decode`. For the new keys I use the plain literals "textInfo", "unit" and "number", because these are the names the config is meant to carry. I put the block before the trailing `noopLong` call so the order of the existing parsing stays exactly as it is. I could have added a parse method on `TextInfo` itself, but none of the other nested classes parse themselves, and the parsing all lives in `jsonToObject`. Keeping it there matches the file.

Edge cases: when the key is missing, `textInfo` stays null, just as `icon` stays null without its object. Callers must treat it as optional. When "textInfo" holds something other than an object, such as a string, `optJSONObject` returns null and the field stays null, with no exception. When "number" is absent, `number` keeps the int default 0. When "unit" is absent, `unit` stays null. `optString` and `optInt` coerce loosely, so "number":"50" still gives 50. Adding a field to a `Serializable` class changes its default serial form. The popup probably travels only inside the app as an intent extra, between the same build's classes, so that should not matter, but it is worth keeping in mind.

For example, take {"textInfo":{"unit":"coins","number":50}}. Today it yields a popup with no trace of the reward. Afterwards `textInfo.unit` is "coins" and `textInfo.number` is 50. {"textInfo":{"unit":"min"}} gives unit "min" and number 0. An input with no "textInfo" leaves the field null, and the other fields come out exactly as before.

Nothing else has to change. Existing callers read `text1`, `text2`, `icon` and `adConfig`, and those fields are untouched. A test should parse a full textInfo object and check both values. It should check that a missing key and a non-object value both leave `textInfo` null. It should also confirm that `adConfig.time` and `icon.iconUrl` are still filled when textInfo is present.

@@ -11,6 +11,8 @@
     public String text2;
     public Icon icon;
     public AdConfig2 adConfig;
+    // Optional reward amount shown on the popup, e.g. a number with its unit.
+    public TextInfo textInfo;
 
     public void jsonToObject(JSONObject replyBody) {
         if (replyBody.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -43,6 +45,18 @@
             if (iconObject != null && iconObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        if (replyBody.has("textInfo")) {
+            JSONObject textInfoObject = replyBody.optJSONObject("textInfo");
+            if (textInfoObject != null) {
+                textInfo = new TextInfo();
+                if (textInfoObject.has("unit")) {
+                    textInfo.unit = textInfoObject.optString("unit");
+                }
+                if (textInfoObject.has("number")) {
+                    textInfo.number = textInfoObject.optInt("number");
+                }
             }
         }
         noopLong(1725059817, -4963190803161468396L, -1187642872, 0.4337672840996102);
